The three-month preset listener in the competition time popup is harder to read than its job warrants. Its click handler first copies every field into a local of nearly the same name and only then acts. It also repeats the "show this label, then highlight the view" step for the start and end dates. One comment refers to a step by a meaningless letter instead of saying what runs. The handler should read as the short sequence it is, with exactly the same effects in the same order. Caller-facing names and behaviour must not change.

Today the handler opens with nine assignments that copy `owner`, `currentDate`, `startDateView`, `startDateText`, `threeMonthDate`, `endDateView`, `endDateText`, `cancelEffect` and `threeMonthsView` into locals. Some of these locals shadow their fields under the same name. Others get a suffix or a different name, such as `currentDate1`, `threeMonthDate1`, `cancelAllBtnEffect` and `monthsView`. Every field is `public final` and assigned once in the constructor, so each local always holds exactly what its field holds. The copies protect against nothing. They double the handler's length and make the reader match renamed locals back to their fields.

The second weakness is the repeated pair of calls. For the start date the handler calls `startDateView.setText(startDateText)` and then `CompetitionTimePopup.highlightView(startDateView)`. For the end date it does the same with `endDateView` and `endDateText`. Both steps always go together and always target the same view. Writing them twice leaves room for a later edit to touch one date and not the other, for example highlighting the wrong view.

I plan to read the fields directly and fold the text-then-highlight pair into one small private static helper that takes the view and the text. I make it static because it needs no listener state. It only calls `setText` and the already used `CompetitionTimePopup.highlightView`. I keep it private because nothing outside the listener needs it, and the public surface of the class stays as it is.

I considered a bigger helper that also writes `owner.startTime` or `owner.endTime`. That would mean passing in which field to set, or adding a flag, and the two owner fields have no common setter in these lines. That adds more indirection than it removes. Keeping the owner writes inline also keeps the existing comment true: the stored times are written before the views change.

I also considered wrapping the final two steps, `cancelEffect.invoke()` and highlighting `threeMonthsView`, into a helper. They happen once, so a helper would only hide the ordering that the comment is there to stress. Instead I rewrite that comment to name what actually runs, the clear-selection action. The class header already uses that term. The old comment's "after a runs" names nothing.

Order of effects is the thing to preserve exactly, and the new body keeps it. First `owner.startTime` is set. Then the start view gets its text and is highlighted. Then `owner.endTime` is set. Then the end view gets its text and is highlighted. Then the clear-selection action is invoked, and last the three-month view is highlighted. The action probably resets highlights on the preset labels, which is why the three-month highlight must come after it. Moving it earlier would be a visible regression, so it stays the final call.

Take an example. Suppose the listener was built with `currentDate` "2024-05-01", `threeMonthDate` "2024-08-01", `startDateText` "05/01" and `endDateText` "08/01". The current handler leaves `owner.startTime` as "2024-05-01" and `owner.endTime` as "2024-08-01". The start view shows "05/01" and the end view shows "08/01", both highlighted, and the three-month label is highlighted last. The reworked handler reads the same final fields and makes the same calls in the same order, so it gives identical state. If `startDateText` and `endDateText` are the same string, both views still get it, because the helper receives each view explicitly.

Nothing else needs to change. The constructor, the public field names and types, and the `View.OnClickListener` contract stay untouched. So does the `Function0` type of `cancelEffect`, which code elsewhere may read. The unused `v` parameter remains, because the interface requires it. The constructor's note, that values are fixed at construction and the dates come from when the listener was created, is still accurate, because the handler still reads those final fields.

A test should pin down the ordering and the final state. Use a fake owner and recording text views. After a click, the owner's `startTime` and `endTime` should equal the constructor dates. Each date view should have received its text before its highlight. The clear-selection action should have run exactly once. The highlight of the three-month view should be the last recorded interaction. A second click should repeat the same sequence, since the listener keeps no state between clicks.

@@ -51,26 +51,23 @@
     
     @Override
     public void onClick(View v) {
-        CompetitionTimePopup owner = this.owner;
-        String currentDate1 = this.currentDate;
-        TextView startDateView = this.startDateView;
-        String startDateText = this.startDateText;
-        String threeMonthDate1 = this.threeMonthDate;
-        TextView endDateView = this.endDateView;
-        String endDateText = this.endDateText;
-        Function0 cancelAllBtnEffect = this.cancelEffect;
-        TextView monthsView = this.threeMonthsView;
-
         // The stored times are written before the views change, so the owner holds the new range
         // even though only labels are updated here.
-        owner.startTime = currentDate1;
-        startDateView.setText(startDateText);
-        CompetitionTimePopup.highlightView(startDateView);
-        owner.endTime = threeMonthDate1;
-        endDateView.setText(endDateText);
-        CompetitionTimePopup.highlightView(endDateView);
-        // threeMonthsView is highlighted only after a runs, as the last step of the click.
-        cancelAllBtnEffect.invoke();
-        CompetitionTimePopup.highlightView(monthsView);
+        owner.startTime = currentDate;
+        showHighlighted(startDateView, startDateText);
+        owner.endTime = threeMonthDate;
+        showHighlighted(endDateView, endDateText);
+        // threeMonthsView is highlighted only after the clear-selection action runs, as the last
+        // step of the click.
+        cancelEffect.invoke();
+        CompetitionTimePopup.highlightView(threeMonthsView);
+    }
+
+    /**
+     * Shows the given label in a date view, then highlights that view.
+     */
+    private static void showHighlighted(TextView view, String text) {
+        view.setText(text);
+        CompetitionTimePopup.highlightView(view);
     }
 }
